Several helpers in the tracing outline class call framework members that only exist from a certain API level: root window insets, saving attribute data for styleables, starting a foreground service with a service type, and the content MIME types field on EditorInfo. On an older device these calls fail with NoSuchMethodError or NoSuchFieldError and take the caller down. Each helper should work on every platform the app runs on. Where the member exists, behaviour stays exactly as it is now. Below that level, each helper should degrade in a sensible, documented way instead of crashing.

Today every helper here forwards blindly to one framework member. That is fine for members that have been around since the beginning, but four kinds of call are newer. DrawerLayout.getRootWindowInsets arrived with API 23 (M). saveAttributeDataForStyleable on RecyclerView and ViewPager2 arrived with API 29 (Q). The three-argument startForeground that takes a service type also arrived with Q. EditorInfo.contentMimeTypes arrived with API 25 (N_MR1). None of these helpers checks Build.VERSION.SDK_INT, so on an older device the first call links against a member that is not there. The runtime then throws NoSuchMethodError, or NoSuchFieldError for the field. The whole point of routing these calls through one class is to hold the API-level knowledge in one spot, so this is the place to handle it.

I want each affected helper to check the running level against the named constant in Build.VERSION_CODES and choose a fallback that fits what the call means. For getRootWindowInsets the answer is easy. The helper already documents that null comes back while the drawer is not attached, so callers must already handle null. Below M I return null too and extend the comment to say so. A caller that can cope with a detached drawer can cope with an old platform in the same way.

The two saveAttributeData helpers record attribute provenance for layout inspection. Below Q the platform has nowhere to keep that data, so the honest fallback is to do nothing. Both helpers sit side by side and share the comment about argument order. I give both the same guard and add a sentence to that comment, so the pair stays in step. One helper must not quietly behave differently from the other.

startForeground is the case where a real fallback exists. The two-argument startForeground(int, Notification) has been on Service since long before Q. Below Q I call that and drop foregroundServiceType, which the old platform has no concept of anyway. The service still enters the foreground with the same notificationId and notification, and that is the part that matters for keeping work alive. The comment has to change, because "foregroundServiceType passed as given" stops being true below Q.

For contentMimeTypes, writing a field that does not exist is the failure, so below N_MR1 the helper simply does not assign. The editor then advertises no rich content types, which is what an old keyboard framework would see anyway. The existing inline remark about the array reference showing through still holds whenever the assignment happens. I scope it to that branch.

I thought about a more generic approach, such as one private helper that takes a minimum level and a lambda, or catching NoSuchMethodError around each call. Catching linkage errors is the wrong tool. It hides real mistakes and does the lookup work on every call, while a version check is cheap and explicit. A shared lambda helper would not help either, because each fallback differs: a null return, a no-op, and a different overload. Plain if-statements in the file's existing style read best. I leave jobFinished, getApplicationContext, getApplication and setOnApplyWindowInsetsListener alone. Their members are old enough that I do not want to invent fallbacks for them. That would be padding, not part of this need.

The header comment currently promises that each helper forwards to a single member and returns whatever the wrapped call returns. It also says a null first argument throws NullPointerException. Once fallbacks exist, that promise is false in places. Below M, for instance, a null drawerLayout now yields null rather than an exception, because the drawer is never touched. I rewrite the header to say that the insets, attribute data, foreground and MIME type helpers check the level first. I also make it say that NullPointerException for a null first argument holds whenever the wrapped call is actually made. The only new import is android.os.Build, which belongs between the content and util imports.

Two examples. Take startForeground(service, 7, notification, 8) on an API 28 device. Today it throws NoSuchMethodError. After the change, it calls service.startForeground(7, notification) and the service is in the foreground. On API 29 or later, both versions call startForeground(7, notification, 8). Or take getRootWindowInsets(drawer) on API 22. Today it throws NoSuchMethodError. After the change it returns null. On API 23 and up it returns whatever the drawer reports, as now. The test call to saveViewPagerAttributeData with defStyleAttr 0 and android.R.style.TextAppearance probably runs at Q or higher, so it still reaches the pager unchanged. The jobFinished call with a null JobParameters and true is untouched.

Tests should pin down both sides of each boundary. At API 28, startForeground must enter the foreground without error. Both save helpers must return without touching the view. At API 22, getRootWindowInsets must return null, and at API 24, setContentMimeTypes must leave the EditorInfo as it was. At Q, M and N_MR1 respectively, the existing forwarding must be observed exactly as before. That includes the array reference being shared for contentMimeTypes.

@@ -1,8 +1,12 @@
 /*
  * Static one-line helpers that each forward a call to a single Android framework method or field
  * on the object passed first: a job service, a foreground service, a drawer layout, a recycler
- * view, a view pager or an editor info. No state is kept and the calls need no order. Each returns
- * whatever the wrapped call returns, and a null first argument throws NullPointerException.
+ * view, a view pager or an editor info. No state is kept and the calls need no order. The helpers
+ * for root insets, attribute data, foreground service types and content MIME types check the
+ * running API level first: where the member exists they return whatever the wrapped call returns,
+ * and below that level they fall back as their own comments say instead of failing with
+ * NoSuchMethodError or NoSuchFieldError. A null first argument throws NullPointerException whenever
+ * the wrapped call is made.
  */
 package androidx.tracing;
 
@@ -11,6 +15,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -43,19 +48,26 @@
 
   /**
    * The platform returns null here while the drawer is not attached to a window, and that null is
-   * passed straight back.
+   * passed straight back. Below API 23 the method does not exist, so null is returned there too.
    */
   public static WindowInsets getRootWindowInsets(DrawerLayout drawerLayout) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
     return drawerLayout.getRootWindowInsets();
   }
 
   /**
    * This helper and the view pager one pass all six values through in the same order, so callers
-   * must keep defStyleAttr before defStyleRes.
+   * must keep defStyleAttr before defStyleRes. Below API 29 the platform keeps no attribute data,
+   * so both helpers do nothing there.
    */
   public static void saveRecyclerViewAttributeData(RecyclerView recyclerView,
       Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray,
       int defStyleAttr, int defStyleRes) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
     recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray,
         defStyleAttr, defStyleRes);
   }
@@ -63,20 +75,32 @@
   public static void saveViewPagerAttributeData(ViewPager2 viewPager2,
       Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray,
       int defStyleAttr, int defStyleRes) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
     viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray,
         defStyleAttr, defStyleRes);
   }
 
   /**
-   * The service enters the foreground showing this notification under notificationId, with
-   * foregroundServiceType passed as given.
+   * The service enters the foreground showing this notification under notificationId. From API 29
+   * foregroundServiceType is passed as given; below that the platform has no service types, so it
+   * is dropped and the two-argument startForeground is used instead.
    */
   public static void startForeground(SystemForegroundService systemForegroundService,
       int notificationId, Notification notification, int foregroundServiceType) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      systemForegroundService.startForeground(notificationId, notification);
+      return;
+    }
     systemForegroundService.startForeground(notificationId, notification, foregroundServiceType);
   }
 
   public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
+    // Below API 25 the field does not exist, so the editor is left advertising no content types.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return;
+    }
     // The field takes the array reference itself, so later changes to the caller's array show
     // through editorInfo.
     editorInfo.contentMimeTypes = contentMimeTypes;
